A reminder can say when it starts but not when it stops. The settings hold one time of day, so "remind me from 22:00 until 06:00" cannot be expressed, and each consumer would have to carry the stop time itself. Please let a reminder optionally have an end time that can be set, read and removed again, with midnight distinguishable from having no end. It should also be possible to ask whether a given time of day falls inside the reminder's period, including periods that run past midnight. Settings without an end time must keep behaving as they do now.

The settings object describes a reminder with two switches, a day list, one time of day and several int tuning values. The time of day is the pair hour and minute, each a plain int with its own getter and setter. There is no second time anywhere in that description, so a reminder has a beginning and nothing that marks its end. Anyone who wants a night-time or office-hours reminder has to keep the stop time in some other place and do the comparison there.

I could try to derive an end from the existing tuning values, since there is an interval among the fields. But nothing here says what unit interval is in, and a computed end would rest on a guess. An explicit end hour and end minute state the intent directly and leave the meaning of the present ints alone.

The end has to be optional, and zero cannot stand for "none". A fresh object has every int at 0, and 00:00 is a perfectly sensible stop time for an evening reminder. So I keep a separate boolean, endTimeSet, that records whether an end was given. A sentinel such as -1 would also work, but then every reader of the end hour would have to know about it, and the no-argument constructor would no longer leave every int at 0, as its comment promises. With the flag, getEndHour and getEndMinute return 0 when there is no end, and hasEndTime says which case it is.

The existing hour and minute have separate setters. For the end I prefer one setter that takes both, setEndTime, because a half-set end would be a real hazard: with two setters, it is unclear whether the flag should go up after the first call or the second. One call gives one clear moment when the end exists. clearEndTime is its counterpart, lowering the flag and putting both halves back to 0 so that no stale value remains readable.

The question of whether a time falls inside the period belongs next to the data, because the midnight case is the part that is easy to get wrong. coversTime turns all three times into minutes since midnight. When the start is before the end, the time must be at or after the start and before the end. Otherwise the period wraps, and the time must be at or after the start or before the end. The start is included and the end excluded, so two periods that meet at 12:00 do not both claim that minute.

Take a start of 22:00 and an end of 06:00. Today the object can hold only the 22 and the 0, and the 06:00 has nowhere to go. With the new methods the start is 1320 and the end 360. Asking about 23:30 gives 1410, which is past the start, so the answer is true. 05:59 gives 359, below the end, so also true. 06:00 gives 360 and 12:00 gives 720, and both are false. A start of 20:00 with an end of 00:00 also takes the wrapping branch, and covers 20:00 up to the end of the day, which is what one would expect.

Two boundary choices need stating in the comment. If start and end are equal, the wrapping branch accepts every time, so the period is the whole day; an empty period would be a useless reminder, and the enabled switch already serves for turning one off. If no end is set, the period runs from the start through the rest of the day. coversTime deliberately looks at neither the switches nor the days: it answers a question about clock time only, and the day list is a raw List whose contents this class does not interpret.

I leave range checking out, in line with the class's stated habit of storing an hour of 25 as given. There is a stronger reason too: the object is also used to carry measurements. MeasurementActivity logs getHour as a heart rate, and BraceletService copies hour, minute, interval and the other ints into its offline fields. A check on the existing setters could therefore reject legitimate readings. The new end setter follows the same rule, so a nonsensical end is the caller's responsibility.

Nothing existing changes its signature or result, so those callers get what they get today. The comment at the top has to change, since it lists the parameters and says each has its own setter, and the end hour and minute share one. The no-argument constructor's comment should also say that a new object has no end time. Whether the end is ever sent to the bracelet is a separate matter that I leave untouched.

A test should pin down the start and end minutes themselves, a wrapping period on both sides of midnight, an end of exactly 00:00, equal start and end, and a reminder with no end. It should also confirm that hasEndTime tells a set 00:00 from an unset end, and that clearing returns the object to the unset state with both values at 0.

@@ -1,7 +1,7 @@
 /*
- * Mutable set of reminder parameters: on/off and vibrate switches, a day list, a time of day and
- * several int tuning values. Each has a getter and a setter, and none is range-checked, so an hour
- * of 25 is stored as given.
+ * Mutable set of reminder parameters: on/off and vibrate switches, a day list, a time of day, an
+ * optional end time and several int tuning values. Each has a getter and a setter, the end hour and
+ * minute sharing one setter, and none is range-checked, so an hour of 25 is stored as given.
  */
 package bracelet.data;
 
@@ -14,6 +14,12 @@
      */
     private List days;
     private boolean enabled;
+    private int endHour;
+    private int endMinute;
+    /**
+     * Tells an end time of 00:00 apart from no end time at all.
+     */
+    private boolean endTimeSet;
     private int hour;
     private int interval;
     private int level;
@@ -24,7 +30,7 @@
     private boolean vibrate;
 
     /**
-     * Leaves both switches false, every int 0 and days null until the setters run.
+     * Leaves both switches false, every int 0, days null and no end time until the setters run.
      */
     public ReminderSettings() {
     }
@@ -66,6 +72,42 @@
 
     public int getMinute() {
         return this.minute;
+    }
+
+    /**
+     * False until setEndTime runs, and again after clearEndTime.
+     */
+    public boolean hasEndTime() {
+        return this.endTimeSet;
+    }
+
+    /**
+     * 0 when there is no end time; hasEndTime tells that from midnight.
+     */
+    public int getEndHour() {
+        return this.endHour;
+    }
+
+    public int getEndMinute() {
+        return this.endMinute;
+    }
+
+    /**
+     * Whether a time of day lies between the start, included, and the end, excluded. An end before
+     * the start runs past midnight, an end equal to the start covers the whole day, and without an
+     * end time the rest of the day counts. The switches and days are not consulted.
+     */
+    public boolean coversTime(int hour, int minute) {
+        int time = hour * 60 + minute;
+        int start = this.hour * 60 + this.minute;
+        if (!this.endTimeSet) {
+            return time >= start;
+        }
+        int end = this.endHour * 60 + this.endMinute;
+        if (start < end) {
+            return time >= start && time < end;
+        }
+        return time >= start || time < end;
     }
 
     public boolean isVibrate() {
@@ -112,6 +154,21 @@
         this.minute = minute;
     }
 
+    public void setEndTime(int endHour, int endMinute) {
+        this.endHour = endHour;
+        this.endMinute = endMinute;
+        this.endTimeSet = true;
+    }
+
+    /**
+     * Goes back to having no end time and resets both of its values to 0.
+     */
+    public void clearEndTime() {
+        this.endHour = 0;
+        this.endMinute = 0;
+        this.endTimeSet = false;
+    }
+
     public void setVibrate(boolean vibrate) {
         this.vibrate = vibrate;
     }
